The onboarding card and each of its steps both declare the same heading, heading-colour and emblem fields, with the same JSON keys and the same six accessors written out twice. Any change to how these shared parts are read, such as a note on colour handling, has to be made in two places and can drift. Declare them once, with identical JSON reading and accessors.

Today `OnboardingModel` declares `heading`, `headingColor` and `emblem` with the annotations "heading", "headingColor" and "emblem". Its nested `OnboardingTrack` declares three fields with exactly the same names, types and annotations. Each class carries its own copy of `getHeading`, `setHeading`, `getHeadingColor`, `setHeadingColor`, `getEmblem` and `setEmblem`. The copies have already drifted in a small way. The outer `headingColor` carries a comment saying the colour is raw text that any parser must treat as possibly null or malformed. The step's `headingColor` has no such comment, although the same caution applies to it.

I want one abstract holder for these three fields and their accessors. Both the card and the step should extend it. Gson's reflective adapter walks superclass fields, so the keys "heading", "headingColor" and "emblem" are still read into the same values. The JSON shape and every getter and setter name stay as they are. Nothing else in either class names the same key, so Gson sees no duplicate field names across the hierarchy.

The code suggests two other routes, and neither works. The step cannot extend the card, because it would then inherit "title", "progess", "viewAll" and "contents", and Gson would try to fill them. The holder cannot be a nested class of `OnboardingModel` either, because a class that extends its own member class is rejected as cyclic inheritance. That leaves a package-private top-level class in the same file. The card and the step remain the only public types. The step stays static and nested, so the adapter still refers to it as `OnboardingModel.OnboardingTrack`. The registration of `OnboardingModel::class.java` and the cast to `OnboardingModel?` in the view holder still work unchanged. One thing still has to be checked: Kotlin callers in other packages that read `heading` or `emblem` should resolve the inherited public accessors through the public subclass. I expect this to work, because the methods are public and they are invoked on a public type. The raw-text colour comment moves to the shared field, so it now covers the step's heading colour as well.

Take a card with {"heading":"Get started","headingColor":"#1A1A1A","progess":40,"emblem":null}. It gives `getHeading()` "Get started", `getHeadingColor()` "#1A1A1A", `getProgess()` 40 and `getEmblem()` null, both now and afterwards. Take a step with {"heading":"Step 1","description":"Watch intro"}. It gives `getHeading()` "Step 1" and `getHeadingColor()` null in both versions, and `getDescription()` stays "Watch intro". A missing "progess" still reads as 0, since that field stays a primitive in the card.

A test should parse both a full card and a bare step with Gson and assert that heading, heading colour and emblem are filled from the same keys as before. It should also write a card back to JSON and confirm that the keys are still "heading", "headingColor", "emblem" and "progess", with no extra or renamed entries.

@@ -13,9 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 import java.util.*;
 
-public class OnboardingModel {
-    @SerializedName("title")
-    private String title;
+/**
+ * Fields shared by the onboarding card and each of its steps: a heading with its colour string and
+ * an emblem. Gson reads these fields from the superclass, so the JSON keys stay as they are.
+ */
+abstract class OnboardingHeadedItem {
     @SerializedName("heading")
     private String heading;
     /**
@@ -24,6 +26,20 @@
      */
     @SerializedName("headingColor")
     private String headingColor;
+    @SerializedName("emblem")
+    private EmblemModel emblem;
+
+    public String getHeading() { return heading; }
+    public void setHeading(String heading) { this.heading = heading; }
+    public String getHeadingColor() { return headingColor; }
+    public void setHeadingColor(String headingColor) { this.headingColor = headingColor; }
+    public EmblemModel getEmblem() { return emblem; }
+    public void setEmblem(EmblemModel emblem) { this.emblem = emblem; }
+}
+
+public class OnboardingModel extends OnboardingHeadedItem {
+    @SerializedName("title")
+    private String title;
     /**
      * The JSON key is spelled "progess", and the field and accessors match it; changing the
      * annotation value would stop the number being read. As a primitive int, a missing key reads
@@ -31,8 +47,6 @@
      */
     @SerializedName("progess")
     private int progess;
-    @SerializedName("emblem")
-    private EmblemModel emblem;
     @SerializedName("viewAll")
     private CTAModel viewAll;
     /**
@@ -43,14 +57,8 @@
 
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
-    public String getHeading() { return heading; }
-    public void setHeading(String heading) { this.heading = heading; }
-    public String getHeadingColor() { return headingColor; }
-    public void setHeadingColor(String headingColor) { this.headingColor = headingColor; }
     public int getProgess() { return progess; }
     public void setProgess(int progess) { this.progess = progess; }
-    public EmblemModel getEmblem() { return emblem; }
-    public void setEmblem(EmblemModel emblem) { this.emblem = emblem; }
     public CTAModel getViewAll() { return viewAll; }
     public void setViewAll(CTAModel viewAll) { this.viewAll = viewAll; }
     public ArrayList<OnboardingTrack> getContents() { return contents; }
@@ -59,11 +67,7 @@
     /**
      * Static nested, so Gson can create each step without an OnboardingModel instance.
      */
-    public static class OnboardingTrack {
-        @SerializedName("heading")
-        private String heading;
-        @SerializedName("headingColor")
-        private String headingColor;
+    public static class OnboardingTrack extends OnboardingHeadedItem {
         @SerializedName("description")
         private String description;
         /**
@@ -74,23 +78,15 @@
         private String descriptionColor;
         @SerializedName("icon")
         private String icon;
-        @SerializedName("emblem")
-        private EmblemModel emblem;
         @SerializedName("deeplink")
         private DeeplinkModel deeplink;
 
-        public String getHeading() { return heading; }
-        public void setHeading(String heading) { this.heading = heading; }
-        public String getHeadingColor() { return headingColor; }
-        public void setHeadingColor(String headingColor) { this.headingColor = headingColor; }
         public String getDescription() { return description; }
         public void setDescription(String description) { this.description = description; }
         public String getDescriptionColor() { return descriptionColor; }
         public void setDescriptionColor(String descriptionColor) { this.descriptionColor = descriptionColor; }
         public String getIcon() { return icon; }
         public void setIcon(String icon) { this.icon = icon; }
-        public EmblemModel getEmblem() { return emblem; }
-        public void setEmblem(EmblemModel emblem) { this.emblem = emblem; }
         public DeeplinkModel getDeeplink() { return deeplink; }
         public void setDeeplink(DeeplinkModel deeplink) { this.deeplink = deeplink; }
     }
